When a points-detail request fails and the reply carries no data, the screen never stops its pull-to-refresh or load-more spinner. A failed load-more also leaves the page counter advanced, so the next attempt skips a page and those records are never shown. The same skip happens when load-more returns an empty page. A failed or empty reply should stop the indicator, and the next load-more should retry the page it could not show.

The handler copies msg.obj into beanForList and runs everything inside a single null check. When the request layer reports a failure with a null object, no branch runs. stopRefresh and stopLoadMore are only called inside the STATE_REFRESH and STATE_MORE cases, so the list stays stuck in its refreshing or loading state. onLoadMore increments page before calling loadData, and nothing puts it back when the reply is unusable. The STATE_MORE comment even says that page stays incremented on an empty page. As a result, page drifts ahead of what the list actually shows.

Here is an example under the current lines. After the first load at page 0, the user pulls up and page becomes 1. If that reply is null, the footer keeps spinning and page stays 1. The next pull-up asks for page 2, and page 1's records never appear. If page 1 instead comes back with an empty pointDesList, page still stays 1. If hasMore was "1", load-more remains enabled, and the next pull asks for page 2. With the new lines, a null reply stops the footer and page returns to 0, so the next pull asks for page 1. An empty page also returns page to 0.

I handle the null reply right at the top of handleMessage. I switch on state and call stopRefresh for STATE_REFRESH, and stopLoadMore plus page-- for STATE_MORE, then return. STATE_NORMAL has no indicator to stop, so it only returns. The refresh case needs no rollback because onRefresh has already set page to 0. I leave the existing null check in place so the rest of the handler's structure is unchanged. I prefer this to moving the page++ in onLoadMore until after a successful reply. That would mean sending page + 1 to loadData and tracking a pending page separately, when the handler already knows which state the request came from. For the empty-page branch of STATE_MORE, I put page-- next to the existing setPullLoadEnable(false). The final hasMore check still decides load-more afterwards, exactly as now. I also rewrite the comment that describes page staying incremented, because it would otherwise be false.

On edge cases, page can never go negative through these paths. Every decrement pairs with an earlier increment from onLoadMore, because state is STATE_MORE only after such an increment. On a failed load-more, load-more stays enabled because setPullLoadEnable is not touched, so the user can simply retry. On a failed refresh, the old rows stay, which matches what a successful but empty refresh already does. One case remains that this change does not address. If a refresh starts while a load-more is still outstanding, state is overwritten before the older reply arrives. That case is outside this task and behaves as before.

A test should pin down three things. First, after onLoadMore followed by a message with a null obj, stopLoadMore is called and page is back to 0. Second, onRefresh followed by a null message calls stopRefresh and leaves the rows unchanged. Third, an empty page during STATE_MORE returns page to 0, so a second onLoadMore requests page 1 again.

@@ -48,8 +48,23 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj skips every branch below, including stopRefresh and stopLoadMore.
 			beanForList = (BeanForJFXQList) msg.obj;
+			// A null obj means the request failed: stop the running indicator and, for a failed
+			// load-more, give back the page number so the next load-more asks for it again.
+			if (beanForList == null) {
+				switch (state) {
+				case Constant.STATE_REFRESH:
+					listview_jfxq.stopRefresh();
+					break;
+				case Constant.STATE_MORE:
+					listview_jfxq.stopLoadMore();
+					page--;
+					break;
+				default:
+					break;
+				}
+				return;
+			}
 			if (beanForList != null) {
 				//是否有下一页
 				try {
@@ -110,7 +125,8 @@
 					break;
 				case Constant.STATE_MORE:  //上拉加载的
 					// The final hasMore check decides load-more in every case, after the
-					// empty-page branch. page stays incremented even when the page is empty.
+					// empty-page branch. An empty page gives back the page number, so page keeps
+					// pointing at the last page shown.
 					listview_jfxq.stopLoadMore();
 					if (beanForList.pointDesList != null
 							&& !beanForList.pointDesList.isEmpty()) {
@@ -122,6 +138,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						page--;
 						listview_jfxq.setPullLoadEnable(false);
 					}
 					//是否有下一页
